When a tag has no questions but the server still returns ad slots, the use case hands back a list holding only ad banners, so the result looks non-empty. Such a response should give an empty list. Lists with at least one question must keep their banners.

Each returned entry becomes one row in voList: a question becomes a space-question row, and an entry with an id of 0 becomes an ad banner. After the loop, voList goes straight into ResponseValue, whatever mixture of rows it holds. Nothing checks that any question was there, so a response made only of ad slots is passed to callback.onSuccess as a list of banners. A caller that tests voList for emptiness then concludes that the tag has content. SpaceRepository receives this ResponseValue in onUiSuccess, and the screen behind it probably decides between rows and an empty state from the list, though that still has to be checked.

With ids [0], the present code delivers a list with one banner, and with [0, 0] it delivers two. Under the new lines both give an empty voList. With ids [3, 0] the result is one question row followed by one banner, before and after, because the question row makes the all check false.

I put the check after the loop, where the finished rows show whether any of them is something other than an AdmobVO. Testing the ids before the loop would work too, but it would repeat the rule that an id of 0 marks an ad slot. Leaving the decision to the caller would make it tell banners from questions, although this class is what creates that distinction. I also keep onSuccess for this case instead of calling onError: the server did answer, and a tag without questions is a valid result, unlike the null body that createNoResponseError covers.

An empty dtoList also satisfies the all check, but clearing an empty list changes nothing, so it still yields an empty success. The header comment says without exception that ids of 0 become banners, so it has to state the new case. A test should pin down [0] and [0, 0] as empty successes, and [3, 0] and [0, 3] as keeping both rows in order.

@@ -1,9 +1,9 @@
 /*
  * Loads the questions for a tag from SpacesWs.listQuestionByTag and maps each returned QuestionDTO
- * to a space-question row. Entries with an id of 0 become ad banners. The row type and ad type are
- * fixed, so nothing carries over from createCall to onSuccess, and the same instance can be reused
- * without setup. A null body gives a no-response error, and a failed call is mapped to a
- * UseCaseErrorBO.
+ * to a space-question row. Entries with an id of 0 become ad banners, but a response with ad slots
+ * and no question gives an empty list. The row type and ad type are fixed, so nothing carries over
+ * from createCall to onSuccess, and the same instance can be reused without setup. A null body
+ * gives a no-response error, and a failed call is mapped to a UseCaseErrorBO.
  */
 package com.fenretec.android.app.ui.spaces.common.usecase
 
@@ -64,6 +64,11 @@
                     voList.add(dto.toVo(ViewTypeEnum.ROW_SPACE_QUESTION_ITEM))
                 }
             }
+            // Banners only accompany questions. Without any question the tag has no content, so ids
+            // [0] or [0, 0] give an empty list instead of one that holds nothing but ads.
+            if (voList.all { it is AdmobVO }) {
+                voList.clear()
+            }
             callback.onSuccess(ResponseValue(voList))
         } else {
             // A success status with an empty body is still reported to the callback as an error.
